A connection to a service can get stuck in a broken state. When the system reports that a binding has died, this class only passes on a disconnect and keeps claiming to be bound. The manager then keeps reporting success without ever binding again, so callers wait forever for a service that will not come back. When the service refuses to bind and returns no binder, nothing happens until the bind timeout fires. Dead bindings should be released and, while callers still want the service, bound again a limited number of times. Refused bindings should fail right away.

Today `onBindingDied` simply forwards to `onServiceDisconnected`. That clears `binder`, records the component name, tells every registered callback that the service is gone and sets `state` back to 2. It never touches `bound`, and it never gives the binding back to `bindTracker`. The platform's contract for a dead binding is that no new connection will be delivered on it: the client has to unbind and bind again. The manager decides whether to bind by looking at `connection.bound ? ConnectionResult.RESULT_SUCCESS : connection.bind(tag, executor)`. After a death, `bound` is still true, so every later request gets success and a connection that never connects. That is the real defect I want to fix.

The second gap is `onNullBinding`. This class does not override it. If the service's `onBind` returns null, the system neither calls `onServiceConnected` nor reports a disconnect. The connection sits in state 3 with the timeout message (what 1 with `connectionKey`) pending. Only when `bindTimeoutMillis` elapses does the manager notice state 3 and push a disconnect through. Even then `bound` probably stays true, as in the death case. A null binding is a definite answer, so waiting out the timeout gains nothing.

Both paths need the same cleanup: cancel the pending timeout, set `bound` to false and call `unbindService` while ignoring the `IllegalArgumentException` it throws for a connection the tracker no longer knows. The failure branch of `bind` already contains that try/catch around `manager.bindTracker.unbindService(manager.context, this)`. I will pull it into one small private helper, `unbindQuietly`, and use it in all three places, so the three paths cannot drift apart. In the failure branch `bound` is already false and no timeout was scheduled, so the extra `removeMessages` and assignment do nothing. The result returned there, `API_UNAVAILABLE`, stays as it is.

For the death case I also want recovery, not just cleanup. If callbacks are still registered, somebody still wants the service, and the useful behaviour is to bind again right away rather than wait for the next caller to come through the manager. `bind` needs a tag and an executor, and this class does not keep them today. So `bind` will remember the last pair it was given in two private fields. It records them before resolving the intent, so even a call that failed to resolve leaves something to retry with. I considered leaving the rebind to the manager, since clearing `bound` alone would make its next request call `bind`. But that only helps when a new request arrives. Callbacks that are already registered would hear a disconnect and then nothing, which is the very situation being fixed.

Rebinding without a limit is dangerous. A service whose process crashes during startup can produce a death, then a rebind, then another death, over and over. So I add a counter of consecutive rebinds with a cap of 3, and reset it in `onServiceConnected`, since a real connection proves the service can come up. At the fourth death in a row without a connection, the class stops on its own. It is left with `bound` false and `state` 2, so the next explicit request through the manager still binds again. I deliberately do not reset the counter in `bind` itself. Otherwise the automatic rebind, which goes through `bind`, would reset its own limit.

All of this runs under `manager.lock`. `onServiceDisconnected` synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the new blocks is safe. Calling `bind` under the lock is probably what the manager already does when it creates or reuses a connection. Connection results are delivered asynchronously, on the main thread or the given executor, so binding while holding the lock cannot call back into this object on the same stack.

For `onNullBinding` I deliberately do not rebind: the same service would return null again. Callbacks are told through `onServiceDisconnected`, just as the manager's timeout path already does for a bind that never connected, so no callback sees a new kind of notification. The visible difference is that this now happens as soon as the system reports the null binding, not after `bindTimeoutMillis`, and the binding is released. `onNullBinding` is only delivered on platform levels that define it, and the file already compiles against newer SDK constants such as `Build.VERSION_CODES.S`, so the override annotation is fine.

Here is a concrete example. There is one registered callback, the connection is up (state 1, `bound` true) and the service process dies for good, so `onBindingDied` arrives. Under the present lines the result is state 2, `binder` null and `bound` true, and every later manager request returns `RESULT_SUCCESS` without a binder. Under the new lines the callback gets `onServiceDisconnected` and the binding is released. The rebind counter goes from 0 to 1 and `bind` runs with the remembered tag and executor, so state becomes 3, `bound` is true again and a fresh timeout is scheduled. If the deaths continue, the fourth one finds the counter at 3, which is not below 3, and stops with state 2 and `bound` false.

A second example: the service returns null from `onBind`. Today the connection stays in state 3 until the timeout message is handled. With the change, `onNullBinding` cancels that message and moves to state 2 with `bound` false and the binding released, all in one step. The existing test that expects state 2 for its scenario is unaffected, because every new path ends in state 2 unless a rebind starts.

Tests should pin down several things. First, after `onBindingDied` with no callbacks, `bound` is false, `state` is 2 and no rebind happens. Second, with a callback registered, a death leads to exactly one new `bindService` call with the original tag and executor. Third, a fourth consecutive death does not bind again, and a successful `onServiceConnected` in between resets that limit. Fourth, `onNullBinding` notifies callbacks once, unbinds and removes the timeout message.

@@ -21,6 +21,12 @@
     public ComponentName componentName;
     public final ServiceConnectionManager manager;
     public int state = 2;
+    private String bindTag;
+    private Executor bindExecutor;
+    private int rebindAttempts;
+
+    // Consecutive dead bindings recovered without a successful connection in between.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public ServiceBindingConnection(ServiceConnectionManager manager, ServiceKey connectionKey) {
         this.manager = manager;
@@ -30,6 +36,8 @@
     public final ConnectionResult bind(String tag, Executor executor) {
         Intent intent;
         ServiceConnectionManager manager = this.manager;
+        this.bindTag = tag;
+        this.bindExecutor = executor;
         try {
             intent = ServiceIntents.resolveIntent(manager.context, this.connectionKey);
         } catch (ServiceResolveException e) {
@@ -49,19 +57,47 @@
                 return ConnectionResult.RESULT_SUCCESS;
             }
             this.state = 2;
-            try {
-                manager.bindTracker.unbindService(manager.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             return new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    private void unbindQuietly() {
+        ServiceConnectionManager manager = this.manager;
+        manager.handler.removeMessages(1, this.connectionKey);
+        this.bound = false;
+        try {
+            manager.bindTracker.unbindService(manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        ServiceConnectionManager manager = this.manager;
+        synchronized (manager.lock) {
+            // A dead binding never reconnects by itself: release it and bind again
+            // while callers still want the service.
+            onServiceDisconnected(name);
+            unbindQuietly();
+            if (!this.callbacks.isEmpty() && this.bindTag != null && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                bind(this.bindTag, this.bindExecutor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ServiceConnectionManager manager = this.manager;
+        synchronized (manager.lock) {
+            // The service refuses to bind; no connection will ever arrive, so stop
+            // waiting for the timeout and release the binding now.
+            onServiceDisconnected(name);
+            unbindQuietly();
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
                 callback.onServiceConnected(name, service);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
